The start-up configuration carries pop-up banners and start-up banners from every city, and each banner has an expiry flag stored as the text "1" or "0". Nothing in the configuration class says which banners should actually be shown. Any screen that wants only the live banners for the current city has to compare strings and city codes by hand, or it shows expired or foreign-city banners. The configuration should offer a ready filtered list, without expired banners and limited to a given city. The raw lists must stay exactly as they are for existing code.

Today the class holds two banner lists, popWindowBanners and startBanner, both of type List<PopWindowBanner>. A PopWindowBanner is a plain holder of strings. Its isExpired field is a String whose trailing comment says "1" means expired and "0" means not expired. It also has a cityCode, the same kind of code City uses. The lists arrive as the server sent them, so they contain whatever mix of cities and expiry states the server chose. The class gives no way to ask which of them apply right now.

Elsewhere in the app, the main screen checks popWindowBanners.isEmpty() and hands the whole list to the ad dialog. The splash screen takes startBanner.get(0).bannerUrl. So an expired banner, or one meant for another city, is treated the same as a live one. The only hint about how to read isExpired is a comment, so every caller that wants to respect it has to copy the "1" comparison itself.

Filtering belongs with the data that defines it, and this class already documents the meaning of isExpired and holds the city codes. I want two things. PopWindowBanner should answer for itself whether it has expired and whether it applies to a city. The outer class should return a filtered copy of either list for a given city code. One private static helper, filterActiveBanners, does the loop for both lists. That matches the existing comment on startBanner, which says the two lists share an element type so the same code can handle both.

I am not changing the type of isExpired to a boolean, and I am not rewriting the lists in place. The field name and its string values come from the server's JSON, so the stored and parsed form has to stay as it is. Existing callers read popWindowBanners and startBanner directly and must keep getting the full list. The new methods return a fresh ArrayList and leave the originals alone. I also leave the inner classes non-static, because at least one caller builds a City through new AppInitEntity().new City(), and that must keep compiling.

Reading the expiry flag is simple: a banner has expired only when isExpired is exactly "1". Any other value counts as not expired, including "0", null, or something unexpected. That is the safer reading, because a missing flag from the server should not hide a banner that was meant to show.

For the city check, an equal cityCode obviously matches. A banner with a null or empty cityCode is probably meant for every city, so I let it match any code. A null argument means the caller has no city yet, and then I skip the city check and filter on expiry only. The methods never return null. A null source list yields an empty list, and a null element is skipped, so callers can call isEmpty() or get(0) after a size check without extra guards.

Here is an example. Say popWindowBanners holds A with cityCode "310100" and isExpired "0", B with "110100" and "0", C with "310100" and "1", and D with an empty cityCode and "0". Today, for a user in "310100", the main screen sees a non-empty list and shows all four, including the expired C and the foreign B. With the new code, getActivePopWindowBanners("310100") returns A then D, in the original order. getActivePopWindowBanners(null) returns A, B, D. If the list is null, the result is an empty list instead of a failure.

A second case covers the start-up banners. Suppose startBanner has a single entry with isExpired "1". Today the splash screen would use its bannerUrl. getActiveStartBanners with any city code returns an empty list, so a caller that switches to it would fall back to its default splash. Switching the existing screens over is separate follow-up work. Nothing here changes what they do today.

No field is added or renamed, so the JSON mapping stays the same. The comments on the two list fields now say they are unfiltered and point to the new methods. The file header also mentions the helpers. One side effect is that the default serialVersionUID of the outer class and of PopWindowBanner changes, because new non-private methods affect it. That matters only if a serialized object from an older build is read back, which is probably not done for this configuration. I will still check how the object in the application class is persisted.

Tests should pin down a few things. hasExpired returns true only for "1" and false for "0", null and other text. isForCity matches equal codes, treats null and empty banner codes as wildcards, and accepts any banner for a null argument. The filtered lists keep the source order and never return null, even when the source list or an element is null. Calling the filter leaves popWindowBanners and startBanner unchanged.

@@ -3,6 +3,8 @@
  * reasons, cities, recharge items, banners and station images. Every class here implements
  * Serializable. Each nested class is a non-static inner class, so serializing one of its objects
  * also writes the enclosing AppInitEntity it refers to.
+ * The banner lists are kept exactly as received; helper methods return filtered copies holding
+ * only the banners that have not expired and apply to a given city.
  */
 package com.selsaro.youche.data.beans;
 
@@ -35,13 +37,48 @@
 
     public String rechargeDesc;
     public String rechargeDetailDesc;
+    /**
+     * Every pop-up banner as received, for all cities and including expired ones. Use
+     * {@link #getActivePopWindowBanners(String)} for the ones that should be shown.
+     */
     public List<PopWindowBanner> popWindowBanners;
     /**
      * Same element type as popWindowBanners, so both lists can be handled by the same code.
+     * Like popWindowBanners it is unfiltered; see {@link #getActiveStartBanners(String)}.
      */
     public List<PopWindowBanner> startBanner;
 
     public StationImageUrl stationImageUrls;
+
+    /**
+     * Returns the pop-up banners that have not expired and apply to the given city, in their
+     * original order. A banner without a cityCode applies to every city; a null cityCode skips
+     * the city check. Never returns null and leaves popWindowBanners unchanged.
+     */
+    public List<PopWindowBanner> getActivePopWindowBanners(String cityCode) {
+        return filterActiveBanners(popWindowBanners, cityCode);
+    }
+
+    /**
+     * Same as {@link #getActivePopWindowBanners(String)}, for the start-up banners.
+     */
+    public List<PopWindowBanner> getActiveStartBanners(String cityCode) {
+        return filterActiveBanners(startBanner, cityCode);
+    }
+
+    private static List<PopWindowBanner> filterActiveBanners(List<PopWindowBanner> banners,
+                                                             String cityCode) {
+        List<PopWindowBanner> result = new ArrayList<PopWindowBanner>();
+        if (banners == null) {
+            return result;
+        }
+        for (PopWindowBanner banner : banners) {
+            if (banner != null && !banner.hasExpired() && banner.isForCity(cityCode)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 
     public class AppVersion implements Serializable {
         public String appType;
@@ -92,6 +129,24 @@
         public String bannerType;
         public String smallBannerUrl;
 
+        /**
+         * True only when isExpired is "1". Any other value, including null, counts as not expired.
+         */
+        public boolean hasExpired() {
+            return "1".equals(isExpired);
+        }
+
+        /**
+         * True when this banner should be shown in the given city: the banner has no cityCode,
+         * the given code is null, or the two codes are equal.
+         */
+        public boolean isForCity(String code) {
+            if (code == null || cityCode == null || cityCode.length() == 0) {
+                return true;
+            }
+            return cityCode.equals(code);
+        }
+
     }
 
     public class StationImageUrl implements Serializable {
